The results list assumes every group in a phase has as many jornadas as the first group. When groups differ, matches in later jornadas of a longer group cannot be reached, and a shorter group can break the list while it is scrolled. A jornada in which the first group has no matches also gets no header.

Show every match of every group whatever the length of each calendar, and give each jornada that has matches one header with its number, on its first row. Phases with evenly filled groups must look as they do today.

The adapter turns a phase into a flat sequence of rows, jornada by jornada and group by group inside each jornada. Both `getItemViewType` and `getItem` do this walk, and both take the number of jornadas from `fase.getGrupo(0).getJornadas().size()`. They then ask every group for the jornada at each of those indexes. That is sound only if all groups have calendars of the same length, and the present comment in `getItemViewType` states it as a condition. Nothing in the walk checks it.

The assumption can fail in two directions. If another group has more jornadas than group 0, the loops stop too early and those extra matches are never visited. If another group has fewer, the walk asks that group for a jornada it does not have, which probably ends in an index error, since `getJornada` takes the same index that runs over `getJornadas()`.

Take the first direction with numbers. Group 0 has one jornada of 3 matches, and group 1 has two jornadas of 2 matches each, so there are 7 matches. At position 5 the present `getItem` subtracts 3 and then 2, leaves the loop because group 0 has one jornada, and returns null. The count comes from `fase.getNumMatches()`, which probably covers all 7, so the list would ask for positions 5 and 6. The comment in `calculateTotal` says `getView` uses each returned item directly, so a null there is a crash.

Now the second direction. Group 0 has three jornadas of 3 matches, and group 1 has one jornada of 2, which gives 11 matches. Position 8 drops to 3 after jornada 0 and to 0 after group 0's part of jornada 1. Then the present code calls `getJornada(1)` on group 1, which has only index 0. Positions 5 to 7 are safe because they return inside group 0 first, so the failure shows up only on scrolling further down.

The header has the same bias. The type becomes `FIRST_TYPE` only when the remaining position is 0 and `iGrupo` is 0. A jornada that is empty in group 0 but has matches in group 1 therefore runs on from the previous one with no heading. Once I let the walk go beyond group 0's calendar this matters more, because group 0 has nothing in any of those later jornadas. Fixing reachability alone would put rows under the wrong jornada heading, so the two belong together.

My approach is to keep the row order and change only the limits of the walk. The number of jornadas becomes the largest that any group has, and a group with no jornada at the current index counts as having 0 matches there. I put these two rules in small private methods on the adapter, `getNumJornadas` and `countMatches`, so that `getItemViewType` and `getItem` cannot drift apart on them. When every group has the same number of jornadas, the largest count equals group 0's count and each match keeps its position.

For the header I record, at the start of each jornada, whether the remaining position is 0. If it is, the row is the first one of that jornada, whichever group supplies the match. Testing for position 0 inside the group loop without that flag would be wrong: with 3 matches in group 0 and 2 in group 1, position 3 falls to 0 at group 1 and would gain a second header in the same jornada. With the flag it stays `NORMAL_TYPE`, as now. A jornada that is empty everywhere subtracts nothing, so position 0 passes to the next one and no header appears for it.

With the new lines the first example gives position 5 as the first row of jornada 1. Group 0 counts 0 there, group 1 counts 2, the type is `FIRST_TYPE`, and the item is group 1's first match of that jornada. Position 6 is its second match and a normal row. In the second example position 8 passes over group 1 in jornada 1 and lands on group 0's first match in jornada 2, again as a header.

The header number needs the same widening. `getView` looks for the jornada whose first match is the row's item, but only among group 0's jornadas, so a header supplied by group 1 would show 0. Searching the jornadas of all groups gives the right number. The comparison by reference still works, because `getItem` hands out the very object held in the jornada's list. I also fetch the item once before the search, since each `getItem` call repeats the whole walk.

The row count has to agree with the walk exactly, since a count that is too high brings back the null item and one that is too low hides matches. I could keep `fase.getNumMatches()`, but how it counts uneven groups would still have to be checked. Summing the match lists of every jornada of every group in `calculateTotal` makes the agreement evident where it is needed. It also gives 0 for a phase with no groups, so the list has no row to ask for.

One alternative would be to flatten the phase into a list of rows whenever the data changes and let the position index it. That would be tidy, but it replaces the structure of the adapter to fix a limit, and it adds a second copy of the data to keep in step with `fase`. Dropping groups whose length differs would avoid the failure but lose results, which is the opposite of what the list is for. Nothing changes for whoever creates the fragment: the section fragment constructs it with no arguments and can go on doing so.

Tests should pin down the adapter with both uneven shapes, checking that every position below the count gives a non-null match and that the order is as described. A case where group 0 is empty in a middle jornada should give exactly one header there, with that jornada's own number. An even phase with 3 and 2 matches per jornada should keep position 4 as group 1's second match and position 5 as the next header. A phase without groups should count 0 rows.

@@ -5,7 +5,8 @@
  * and asks for remote data. The success and failure callbacks unregister the fragment, switch
  * between the list and the error container, and stop both animations. The inner adapter flattens
  * the phase into one row sequence, jornada by jornada and, within each jornada, group by group,
- * and marks the first row of each jornada in group 0 as a header. Pull-to-refresh reruns the same
+ * and marks the first row of each jornada as a header. Groups may differ in how many jornadas they
+ * have. Pull-to-refresh reruns the same
  * fetch, and onStop unregisters the listener.
  */
 package es.eltavia.prisacom.as.activities.news.fragment;
@@ -198,25 +199,22 @@
         public int getItemViewType(int position) {
             // Walks rows in the same order as getItem, subtracting each jornada's match count
             // until the position falls inside one. With group 0 holding 3 matches and group 1
-            // holding 2 in jornada 0, position 5 reaches jornada 1 of group 0 at index 0 and so is
-            // FIRST_TYPE. A jornada that is empty in group 0 produces no header row. Every group
-            // must have a jornada at each index below group 0's jornada count.
-            int type = NORMAL_TYPE;
-            int nJornadas = fase.getGrupo(0).getJornadas().size();
+            // holding 2 in jornada 0, position 5 is 0 when jornada 1 starts and so is FIRST_TYPE,
+            // whichever group that match belongs to. A jornada that is empty in every group
+            // produces no header row.
+            int nJornadas = getNumJornadas();
             for(int iJornada = 0; iJornada < nJornadas; iJornada++) {
-                for(int iGrupo = 0; iGrupo < fase.getGrupos().size(); iGrupo++) {
-                    Day jornada = fase.getGrupo(iGrupo).getJornada(iJornada);
-                    if(jornada.getMatches().size() > position) {
-                        if(position == 0 && iGrupo == 0)
-                            type = FIRST_TYPE;
-                        return type;
-                    } else {
-                        position -= jornada.getMatches().size();
+                boolean startsJornada = position == 0;
+                for(Grupo grupo: fase.getGrupos()) {
+                    int nMatches = countMatches(grupo, iJornada);
+                    if(nMatches > position) {
+                        return startsJornada ? FIRST_TYPE : NORMAL_TYPE;
                     }
+                    position -= nMatches;
                 }
             }
             // Positions past the last match fall through as NORMAL_TYPE.
-            return type;
+            return NORMAL_TYPE;
         }
 
         @Override
@@ -230,15 +228,14 @@
             // Same walk as getItemViewType: with 3 matches in group 0 and 2 in group 1 for jornada
             // 0, position 4 returns group 1's second match (index 1). Past the end it returns
             // null.
-            int nJornadas = fase.getGrupo(0).getJornadas().size();
+            int nJornadas = getNumJornadas();
             for(int iJornada = 0; iJornada < nJornadas; iJornada++) {
                 for(Grupo grupo: fase.getGrupos()) {
-                    Day jornada = grupo.getJornada(iJornada);
-                    if(jornada.getMatches().size() > position) {
-                        return jornada.getMatches().get(position);
-                    } else {
-                        position -= jornada.getMatches().size();
+                    int nMatches = countMatches(grupo, iJornada);
+                    if(nMatches > position) {
+                        return grupo.getJornada(iJornada).getMatches().get(position);
                     }
+                    position -= nMatches;
                 }
             }
             return null;
@@ -260,13 +257,17 @@
         }
         
         private void calculateTotal() {
-            // getNumMatches must equal the matches the getItem walk can reach, since getView uses
-            // each returned item directly.
+            // The total must equal the matches the getItem walk can reach, since getView uses
+            // each returned item directly; so every jornada of every group is counted.
             size = 0;
             if(fase != null) {
                 // Cached here so the row click handlers can pass it to goToDetail.
                 sportName = fase.getSport();
-                size += fase.getNumMatches();
+                for(Grupo grupo: fase.getGrupos()) {
+                    for(Day jornada: grupo.getJornadas()) {
+                        size += jornada.getMatches().size();
+                    }
+                }
             }
         }
         
@@ -316,14 +317,18 @@
             
             switch(type){
             	case FIRST_TYPE:
-            		// The header row shows the first match of group 0's jornada, which gives its number.
+            		// The header row shows the first match of a jornada, in whichever group has it,
+            		// and that jornada gives its number.
             		int numDay = 0;
+            		Match firstMatch = getItem(position);
             		// Compares by reference, so it matches the exact Match object getItem returns;
             		// no break, so the last matching jornada wins, and numDay stays 0 if none
             		// match.
-            		for (Day jornada : fase.getGrupo(0).getJornadas()) {
-            			if (!jornada.getMatches().isEmpty() && jornada.getMatches().get(0) == getItem(position)) {
-            				numDay = jornada.getNumDay();
+            		for (Grupo grupo : fase.getGrupos()) {
+            			for (Day jornada : grupo.getJornadas()) {
+            				if (!jornada.getMatches().isEmpty() && jornada.getMatches().get(0) == firstMatch) {
+            					numDay = jornada.getNumDay();
+            				}
             			}
             		}
             		holder.numDay.setText(String.valueOf(numDay));
@@ -443,6 +448,27 @@
             
             return convertView;
         }
+
+        /**
+         * The largest jornada count of any group; 0 when the phase has no groups.
+         */
+        private int getNumJornadas() {
+            int nJornadas = 0;
+            for(Grupo grupo: fase.getGrupos()) {
+                nJornadas = Math.max(nJornadas, grupo.getJornadas().size());
+            }
+            return nJornadas;
+        }
+
+        /**
+         * A group whose calendar ends before iJornada has 0 matches there.
+         */
+        private int countMatches(Grupo grupo, int iJornada) {
+            if(iJornada >= grupo.getJornadas().size()) {
+                return 0;
+            }
+            return grupo.getJornada(iJornada).getMatches().size();
+        }
         
     }
 
